When the file list refreshes, by a pull-to-refresh, the fetch after a delete, or the fetch when the screen opens, a file that is playing or paused loses its row. Every row is rebuilt from freshly parsed entries. The playing file's row drops back to idle with no progress, while the audio keeps going in the background and can no longer be paused from the list. If the playing file was deleted, it goes on playing with no row at all.

After a refresh, the playing or paused file should keep its state and progress on screen. A file that is no longer in the list should stop.

Each successful fetch goes through one of two near-identical blocks, one for success_ok and one for unknown. Each block parses the server list, saves every FileEntry, puts the fresh objects in a new list and hands that list to a brand-new FileAdapter. Playback state, though, lives on FileEntry objects. playAudioFile builds the shared AudioRecorder with a listener that captures the event. That listener writes position, duration and the final IDLE into event.getFileEntry(), which is the entry object from the list that was on screen when the user tapped play.

After a refresh, that object is no longer in the adapter. The recorder keeps playing and keeps updating an entry nobody displays. The new row for the same file is a fresh object in whatever state parsing gives it, presumably IDLE, since playback states are only ever set here.

Take a list of a.wav and b.wav with a.wav playing, and the listener having last reported 12000 of 30000. A swipe refresh gives two fresh rows. The a.wav row shows idle, and the audio goes on. Tapping pause on that row sets the new entry to PAUSED and pauses the shared recorder. That happens to work, but the row never saw the progress.

A delete is worse. The server path calls fileEntryToDelete.delete() and then downloadFilesFromApi(). If the deleted file was the one playing, the new list lacks it, the recorder keeps playing, and nothing on screen can reach it except starting another file. The same holds when the file disappears from the server list for any other reason.

The fix that fits how the listener already works is to put the active entry object itself back into the new list, rather than trying to copy state across. I treat the entry held by lastPlayedEvent as active when its current state is PLAYING or PAUSED. When the fresh list holds the same file, that old object takes the fresh copy's place in audioList. The recorder's listener then keeps driving the row that is actually shown. Pause still finds the right entry, and a PAUSED entry still resumes through the shared recorder, because playAudioFile checks the state on the object it is given.

If the fresh list does not hold that file, the entry goes to IDLE and audioRecorder.stopPlaying() is called. This is the same pair of steps onStop and playAudioFile already use to end a previous file.

I match by filename rather than by getId(). The recorder plays the filename, existence checks use it, and the server delete is keyed on it. Whether the id survives model.save() on a freshly parsed copy would still have to be checked, and if save assigns a new local id, an id match would never hit. Filename is the key the rest of this class already trusts. I compare with equals, not ignoring case. The server returns the filename, and the recorder plays exactly that string.

I considered copying currentState, position and duration from the old entry onto the fresh model. That leaves the listener writing into the orphan, so progress would freeze after one refresh. Rebuilding the listener would mean replacing the recorder, which restarts playback. Reusing the object avoids both problems.

Because both status branches need the same behaviour, I fold their shared body into one private method that takes the parsed list, and both cases call it. The order of effects inside stays as it was: save each model in server order, show or hide the empty layout, make a new FileAdapter, set it, run runLayoutAnimation. The only difference is the swap and the stop. Keeping two copies would invite the branches to drift apart. The unused recentAudioFiles list moves along unchanged.

Some edge cases matter. The fresh model is still saved before it is swapped out, so the database gets the server's latest data. The row, however, shows the older object until playback ends and the next refresh replaces it. That is acceptable because the filename, the matching key, is the same by construction. Only the first match is swapped, guarded by a flag, so a list that repeats a filename never shows one object in two rows.

An entry that is IDLE, for instance because playback finished and the listener's onStop ran, is not active. It is left alone and gets a fresh row as today. A file that is only DOWNLOADING is not covered, because lastPlayedEvent is set only once a player starts. If no file has played, lastPlayedEvent is null, nothing is swapped, and nothing is stopped. An empty or null server list with a playing file stops playback and shows the empty layout.

The local-only delete path, where the name matches the filename without ".wav", refetches too. If the server still lists that file, the playing row is carried over and keeps playing, which matches what the list shows. A failed fetch changes nothing, as before, since failure only logs. A response that does not parse also leaves the old adapter and the playing row in place, so no stop is needed there.

With the new lines, the first example keeps the a.wav row as the same object in PLAYING, still at 12000 of 30000 and advancing, while b.wav gets a fresh row. If the server list comes back as just b.wav after a.wav is deleted, the recorder is stopped, the old a.wav entry becomes IDLE, and one row for b.wav is shown.

Tests should pin four things. A refresh during playback keeps the same FileEntry instance at the matching position in the adapter. A paused entry survives and resumes through the existing recorder. A missing active file triggers stopPlaying and an IDLE state. An idle last-played entry is replaced by the fresh copy. I also update the class header and the lastPlayedEvent comment, which describe the rebuild and the reset conditions.

@@ -2,7 +2,9 @@
  * Drives the list of stored audio files. It fetches the list from the files API into a
  * RecyclerView, deletes files after a confirm dialog, and plays, pauses or downloads files in
  * answer to EventBus events from the rows. Every fetched FileEntry is saved locally before
- * display, and the list is rebuilt with a new FileAdapter after each fetch. Playback shares one
+ * display, and the list is rebuilt with a new FileAdapter after each fetch; a file that is
+ * playing or paused keeps its entry across the rebuild, and is stopped if it is no longer listed.
+ * Playback shares one
  * AudioRecorder and remembers the last played event, so starting another file stops the previous
  * one. Deleting takes two steps: RemoveAudioFile shows the dialog and records the entry, and the
  * later DialogButtonPositiveClicked acts on it.
@@ -65,7 +67,8 @@
 
     /**
      * The event whose file last started a new player. Its entry is reset to IDLE when a different
-     * file starts or when onStop runs.
+     * file starts, when onStop runs, or when a refreshed list no longer contains its file while it
+     * is playing or paused.
      */
     private PlayAudioFile lastPlayedEvent = null;
 
@@ -148,33 +151,7 @@
                 if (parsedResponse != null) {
                     switch (parsedResponse.getResponseStatus()) {
                         case success_ok:
-                                List<String> recentAudioFiles = new ArrayList<>();
-                                List<FileEntry> audioList = new ArrayList<>();
-                                if (parsedResponse.getAudioFilesList() != null) {
-                                    // Each entry is saved to the local database as it is read, in
-                                    // server order, before the adapter is built. For example, a
-                                    // list of three files gives three saved entries and three
-                                    // rows; a null or empty list shows the empty layout.
-                                    for (int i = 0; i < parsedResponse.getAudioFilesList().size(); i++) {
-                                        FileEntry model = parsedResponse.getAudioFilesList().get(i).getFileEntry();
-                                        model.save();
-                                        audioList.add(model);
-                                        recentAudioFiles.add(model.getFilename().toLowerCase());
-                                    }
-                                }
-
-                                if (audioList.size() == 0) {
-                                    filesFragment.showHideEmptyLayout(true);
-                                } else {
-                                    filesFragment.showHideEmptyLayout(false);
-                                }
-
-                                // A new adapter replaces the old one rather than updating it, and
-                                // runLayoutAnimation is then applied to the view.
-                                adapter = new FileAdapter(audioList);
-                                recyclerView.setAdapter(adapter);
-                                runLayoutAnimation(recyclerView);
-
+                            showAudioList(parsedResponse);
                             break;
                         case error_wrong_password:
                             Log.d(TAG, "1api ERROR callDownloadFilesList: " + responseBody + " parsedResponse: " + parsedResponse.toString());
@@ -185,26 +162,7 @@
                         // An unknown status is handled the same way as success_ok, so any file
                         // list that came with it is still saved and shown.
                         case unknown:
-                            recentAudioFiles = new ArrayList<>();
-                            audioList = new ArrayList<>();
-                            if (parsedResponse.getAudioFilesList() != null) {
-                                for (int i = 0; i < parsedResponse.getAudioFilesList().size(); i++) {
-                                    FileEntry model = parsedResponse.getAudioFilesList().get(i).getFileEntry();
-                                    model.save();
-                                    audioList.add(model);
-                                    recentAudioFiles.add(model.getFilename().toLowerCase());
-                                }
-                            }
-
-                            if (audioList.size() == 0) {
-                                filesFragment.showHideEmptyLayout(true);
-                            } else {
-                                filesFragment.showHideEmptyLayout(false);
-                            }
-
-                            adapter = new FileAdapter(audioList);
-                            recyclerView.setAdapter(adapter);
-                            runLayoutAnimation(recyclerView);
+                            showAudioList(parsedResponse);
                             break;
                     }
                 }
@@ -218,6 +176,57 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Saves each fetched entry and shows the list in a new adapter. The entry of the file that is
+     * playing or paused takes the place of its freshly parsed copy, matched by filename, so the
+     * shared recorder keeps updating the row on screen and pause or resume still reach it. When
+     * that file is no longer in the list, its player is stopped and its entry reset to IDLE.
+     */
+    private void showAudioList(AudioListsMethod.AudioList parsedResponse) {
+        List<String> recentAudioFiles = new ArrayList<>();
+        List<FileEntry> audioList = new ArrayList<>();
+        FileEntry activeEntry = getActiveEntry();
+        boolean activeEntryKept = false;
+        if (parsedResponse.getAudioFilesList() != null) {
+            // Each entry is saved to the local database as it is read, in server order, before
+            // the adapter is built. For example, a list of three files gives three saved entries
+            // and three rows; a null or empty list shows the empty layout.
+            for (int i = 0; i < parsedResponse.getAudioFilesList().size(); i++) {
+                FileEntry model = parsedResponse.getAudioFilesList().get(i).getFileEntry();
+                model.save();
+                // Only the first row with the active file's name gets the active entry.
+                if (activeEntry != null && !activeEntryKept && activeEntry.getFilename().equals(model.getFilename())) {
+                    model = activeEntry;
+                    activeEntryKept = true;
+                }
+                audioList.add(model);
+                recentAudioFiles.add(model.getFilename().toLowerCase());
+            }
+        }
+
+        // The active file is gone from the list, for example after it was deleted, so nothing on
+        // screen could pause it any more.
+        if (activeEntry != null && !activeEntryKept) {
+            activeEntry.setCurrentState(FileEntry.IDLE);
+
+            if (audioRecorder != null) {
+                audioRecorder.stopPlaying();
+            }
+        }
+
+        if (audioList.size() == 0) {
+            filesFragment.showHideEmptyLayout(true);
+        } else {
+            filesFragment.showHideEmptyLayout(false);
+        }
+
+        // A new adapter replaces the old one rather than updating it, and runLayoutAnimation is
+        // then applied to the view.
+        adapter = new FileAdapter(audioList);
+        recyclerView.setAdapter(adapter);
+        runLayoutAnimation(recyclerView);
     }
 
     /**
@@ -414,6 +423,21 @@
         }
     }
 
+    /**
+     * Returns the entry of the last started file while it is playing or paused, or null when no
+     * file has played or the last one is idle again.
+     */
+    private FileEntry getActiveEntry() {
+        if (lastPlayedEvent == null) {
+            return null;
+        }
+        FileEntry entry = lastPlayedEvent.getFileEntry();
+        if (entry.getCurrentState().get() == FileEntry.PLAYING || entry.getCurrentState().get() == FileEntry.PAUSED) {
+            return entry;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
     }
